The intro-screen tests can pass without proving what they claim. The last-page check expects the Next button to be hidden and the progress bar shown after the click, but nothing confirms they started the other way round. If no home screen is started, the test dies with a NullPointerException instead of a clear failure. Nothing checks that Next on an earlier page stays inside the intro, and the tab highlight is checked only on the last page. The tests should fail clearly whenever the intro leaves early, fails to leave, or loses sync with the tab highlight.

The last test selects tab 2, clicks Next and then asserts two things: the button is GONE and `progressBar1` is VISIBLE. Its comment says the button "stays hidden" while the load is pending. Nothing before the click records the starting state. If the layout already declared the button hidden or the bar visible, those two assertions would pass even if the click did nothing. They only mean something once the test has shown that the button was visible and the bar was not before the click.

The same test ends by chaining `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity never starts home, for example because the ad callback path is broken, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on a line that reads like a class-name comparison. That is a confusing failure for exactly the case the test exists to catch. I want a plain assertion that something was started, placed before the class name is read. I use `peekNextStartedActivity()`, which does not consume the intent, so the existing `getNextStartedActivity()` call still sees it. This avoids pulling in an `Intent` import and a local variable just to hold it.

The first test walks through the pages with two Next clicks. After the first click it checks only the page index and the label. The tab selection is checked only after the second click, and the starting page is never asserted. A pager that started on page 1 would still give sensible-looking results until the end. So I add an assertion that the pager and tab both start at 0, and an assertion that the selected tab is 1 after the first click.

Nothing in the file pins down that Next on pages 0 and 1 does not leave the intro. Only the last page should start the ad flow and open home. If the click handler lost its last-page condition, the first test would still pass, because it never asks whether an activity was started. At the end of that test I assert that no activity was started and the activity is not finishing.

Those checks in the first test run without idling the main looper, though. The last test shows that the no-fill callback only arrives after `idle()`. So a separate case is needed that clicks Next on page 0, idles the looper, and then asserts five things: the pager is on page 1, the button is still VISIBLE, the progress bar is not VISIBLE, nothing was started, and the activity is not finishing. That covers a handler that wrongly starts the ad load on every page, which would only show up after idling.

For the progress bar I assert "not VISIBLE" rather than GONE. The layout's default could be INVISIBLE, and the claim that matters is only that the bar is not showing.

Concretely, take the last-page test when the click handler does nothing and the layout happens to declare the button GONE. Today the two visibility assertions pass, and the test only fails afterwards with a NullPointerException. With the new baseline, `assertEquals(View.VISIBLE, next.getVisibility())` fails before the click and names the problem directly. Now take a handler that starts home on every click. Today all three existing tests pass, because the first two never look for a started activity. With the new checks, `assertNull(shadowOf(activity).getNextStartedActivity())` fails in the first test and in the new page-0 case.

The only new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. No existing assertion is removed or loosened. The expected labels, including the mixed "next"/"Next" casing the comment calls out, stay as they are. The file's header comment still describes the intro correctly, so it stays too.

@@ -22,6 +22,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,12 @@
         // third.
         assertEquals("Next 3", tabs.getTabAt(2).getText().toString());
         assertEquals("Next", next.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Next", next.getText().toString());
 
         // From page 1 a second click reaches page 2; the tab selection follows the pager, and the
@@ -63,6 +69,9 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("Goto it", next.getText().toString());
+        // Clicks that only turn the page must not leave the intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,8 +88,27 @@
     }
 
     @Test
+    public void nextBeforeTheLastTabStaysInTheIntro() {
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        // Even once posted work has run, a Next that only turns the page starts no ad load and
+        // opens nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nextOnTheLastTabLeavesForHomeWhenNoAdIsServed() {
         tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // The button is shown and the progress bar is not before the click, so the checks below
+        // see a real change rather than the layout's defaults.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
         next.performClick();
         // Before idling, the interstitial's no-fill callback has not yet run, so the button stays
         // hidden and the progress bar shown while the load is pending.
@@ -90,6 +118,7 @@
         // Idling delivers the no-fill callback, after which home is started and the intro
         // finishes.
         shadowOf(getMainLooper()).idle();
+        assertNotNull("home was not started", shadowOf(activity).peekNextStartedActivity());
         assertEquals(MainHomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
